When the first plan chip is about as wide as the screen or wider, the chips area starts with an empty row and the chip lands on a second one. If it is the only chip, the area also misses the expansion that a single chip normally gets. A wide first chip should sit in the first row, with no blank row above it, and a lone one should open the area like any other.

The row filling in populateViews adds each chip's measured width plus 10 to countWidth and, once that reaches width, closes the current row and opens another for the chip. It never asks whether the current row holds anything. For the first chip the row is always empty, so a chip that reaches the limit by itself pushes a childless LinearLayout into layChips. That row is added with weight 1.0f, so it probably claims a share of the height as well.

The damage goes further than a gap, because the decision after the loop counts rows. Take the 1080 px display from the comment, with a usable width of 1044, and a single chip measuring 1034. The count becomes 1044, which satisfies countWidth >= width, so layChips ends up with two rows: an empty one and the chip's. The test for one row holding one chip fails, and so does the test for one empty row, so expandView(layChips, 60) is never called even when collapseLayout is false. With the emptiness check, the chip goes into the first row, layChips has one child with one child, and the expansion runs.

I want the check where a row is closed, not a cleanup of empty rows after the loop. A cleanup would still have to run before the child counts are read, and it would leave the wrong step in place. While I am there, the branch should only close a row and start the next one; placing the chip can happen once after it, for both cases. The branch currently rebuilds subParLayParams with the same 5 and 12 margins that were just set above it, so the existing params serve equally well for the new row.

The running count still works after a wide first chip. With widths 1100 and 300, the present code produces an empty row, then 1100, then 300: three rows. With the check, the first chip leaves the count at 1110 in a row that now has a child; the second brings it to 1420, closes that row and starts another, giving two rows. Chips of 500 keep the two-per-row split, since the count first reaches the limit when the row already has two children. An oversized chip also keeps its measured width, so one wider than the screen can still run past the edge. Narrowing it would depend on how the chip view handles long text, which needs a separate look.

A test should pin one chip of 1034 at usable width 1044 giving one row and an expansion when collapseLayout is false, and no expansion when it is true. It should also cover 1100 followed by 300 giving two rows, four chips of 500 giving two rows of two, and an empty array still leaving a single empty row that collapses. The comments on row filling and on the single-chip case should state the new rule too.

@@ -292,6 +292,8 @@
         // Rebuilds layChips as a vertical stack of horizontal rows. Each chip counts as its
         // measured width plus 10. Once the running count reaches the usable width, the current row
         // is closed and the chip starts a new row, with the count reset to the chip's bare width.
+        // A row that is still empty is never closed, so a first chip that reaches the usable width
+        // by itself stays in the first row, and the next chip opens a new one.
         // Example: on a 1080 px display the usable width is 1044; with 500 px chips the counts are
         // 510, then 1020 (same row), then 1530, which opens a new row at 500, and the fourth chip
         // makes 1010, giving rows of two chips each.
@@ -328,8 +330,9 @@
             subParLayParams.setMargins(0, 0, 5, 12);
 
             countWidth += columnsCount[i].getMeasuredWidth() + 10;
-            if (countWidth >= width) {
-                // Row is full: close it and start a new one with this chip
+            if (countWidth >= width && par.getChildCount() > 0) {
+                // Row is full: close it and start a new one for this chip. An empty row is kept,
+                // because closing it would leave a blank row above the chip.
                 parLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 layChips.addView(par, parLayParams);
@@ -338,14 +341,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 par.setOrientation(LinearLayout.HORIZONTAL);
                 par.setGravity(Gravity.LEFT);
-                subParLayParams = new LinearLayout.LayoutParams(columnsCount[i].getMeasuredWidth(),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                subParLayParams.setMargins(0, 0, 5, 12);
-                par.addView(columnsCount[i], subParLayParams);
                 countWidth = columnsCount[i].getMeasuredWidth();
-            } else {
-                par.addView(columnsCount[i], subParLayParams);
             }
+            par.addView(columnsCount[i], subParLayParams);
         }
 
         // The last row is always added, even when empty, so with an empty array layChips holds
@@ -353,9 +351,9 @@
         layChips.addView(par);
 
 
-        // One row holding one chip expands the layout to a fixed height of 60 unless
-        // collapseLayout is set. One empty row (no chips) collapses it. With more chips the
-        // current height is left as it is.
+        // One row holding one chip, however wide that chip is, expands the layout to a fixed
+        // height of 60 unless collapseLayout is set. One empty row (no chips) collapses it. With
+        // more chips the current height is left as it is.
         if (layChips.getChildCount() == 1 && par.getChildCount() == 1) {
             if (!collapseLayout) {
                 expandView(layChips, 60);
